The stream builder picks its encoder with a fixed cut-off: any level whose target is 50 or below goes to the FFmpeg encoder, and anything above goes to the WHD encoder. That cut-off cannot be changed without editing the class. A device that wants one encoder for every level, or a different split point, has no way to get it. I'd like the integrator to be able to set this limit on a stream builder before streams are created. Builders that never set it must keep today's behaviour exactly, with 50 as the limit.

Today `createOutputStreamAndroid` decides the encoder with `level.getTarget()<=50`. At or below 50 it builds a `VideoEncoderFFmpegWHD`, and above 50 it builds a `VideoEncoderWHD`. Both get the same width, height, fps, I-interval and codec from the level, and the same layer threshold. The 50 is a bare literal. The class header and the inline example comment both describe it as the rule, so the rule is fixed for every camera and every conference that uses this builder. The one caller in the program builds it with `new VideoOutputStreamWHD(portNo, mWindowManager, video, mConfig)` and has nowhere to influence the choice.

The need is a per-instance setting for that limit, with 50 as the default. I keep the comparison exactly as it is: "less than or equal" to the limit selects FFmpeg. Only the right-hand side changes from the literal to a getter. I expose the default as a public constant so callers and tests can refer to it instead of repeating 50. I add a setter and a getter on the class, the setter for integrators and the getter for the selection code.

I could put the limit into `Config` or `StreamLevel`, or read it from `ExtraStreamParams`, since that object already reaches this method. Those classes belong to other parts of the program. `Config` in particular is probably shared and possibly persisted, so a new setting there could reach saved data or other output streams. `ExtraStreamParams` is also allowed to be null here, which would bring back a fallback anyway. A setting on this builder stays local to the WHD device and changes no stored format. For the same reason I don't turn the choice into a boolean "force FFmpeg / force WHD" switch. One integer limit covers both extremes. A limit below every real target sends all levels to `VideoEncoderWHD`. `Integer.MAX_VALUE` sends all levels to FFmpeg.

Initialization order needs care. The super constructor calls `init`, which already reads `mConfig`, so the base class does real work before this subclass's field initializers run. Streams are probably created later, after construction, but I don't want the default to depend on that. So I avoid an initializer like `= 50` on the field. The getter instead checks a boolean that stays false until the setter runs, and returns the constant while it is false. A boolean field is false even before initializers run, so the getter gives 50 at any point in the object's life unless someone has called the setter.

Two cases under the current and new lines. A level with target 50 on a builder that was never configured selects `VideoEncoderFFmpegWHD` today. It still does, because `getSoftEncoderMaxTarget()` returns 50 and 50<=50. A level with target 51 selects `VideoEncoderWHD` today. After `setSoftEncoderMaxTarget(60)` it selects `VideoEncoderFFmpegWHD`, since 51<=60. On a builder that was never configured it still selects `VideoEncoderWHD`.

The rest of the method stays as it is. The sender still reads fps, width, height and format back from whichever encoder was chosen. The link order between capture, encoder and sender is the same, `stream.create(level)` runs before `mArray.add(stream)`, and the class index fallback to 1 is untouched. The setting affects only streams created after it is set. Encoders already in `mArray` keep running as they are, and I say so in the setter's comment. I don't validate the value: any int is a meaningful limit, and the extremes are useful on purpose.

Two comments become wrong and need updating. The header now has to say the target is compared against a configurable limit, 50 unless changed. The example comment in the method has to say its 50/51 example assumes the default limit.

A test should check that a fresh builder reports `DEFAULT_SOFT_ENCODER_MAX_TARGET` from the getter and picks FFmpeg at 50 and WHD at 51. After setting 60, target 51 should go to FFmpeg and 61 to WHD. After setting a negative limit, every level should go to WHD. Checking the stream added to the builder's stream array for the encoder type is enough, though building the encoders may need the device environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds output streams for a WHD capture, up to three per camera. Each stream picks its encoder
- * by the level's target. The chain is wired as capture to encoder to sender before create, and the
+ * by the level's target: targets up to a configurable limit (50 unless changed) use the FFmpeg
+ * encoder, larger targets use VideoEncoderWHD. The chain is wired as capture to encoder to sender before create, and the
  * stream is then added to mArray. The sender's rate, size and format come from the encoder.
  */
 package com.weldenor.media.stream;
@@ -21,8 +22,29 @@
 
 public class VideoOutputStreamWHD extends VideoOutputStream {
 
+    /** Highest level target that is encoded by VideoEncoderFFmpegWHD unless changed. */
+    public static final int DEFAULT_SOFT_ENCODER_MAX_TARGET = 50;
+
+    // No field initializers here: the flag stays false until the setter runs, so the default
+    // applies even if a stream is created while the super constructor is still running.
+    private boolean mSoftEncoderMaxTargetSet;
+    private int mSoftEncoderMaxTarget;
+
     public VideoOutputStreamWHD(int cameraid, WindowManager window, HiVideoView surface, Config config) {
         super(cameraid, window, surface, config);
+    }
+
+    /**
+     * Sets the highest level target that is encoded by VideoEncoderFFmpegWHD; levels with a
+     * larger target use VideoEncoderWHD. Only streams created afterwards are affected.
+     */
+    public void setSoftEncoderMaxTarget(int maxTarget) {
+        mSoftEncoderMaxTarget = maxTarget;
+        mSoftEncoderMaxTargetSet = true;
+    }
+
+    public int getSoftEncoderMaxTarget() {
+        return mSoftEncoderMaxTargetSet ? mSoftEncoderMaxTarget : DEFAULT_SOFT_ENCODER_MAX_TARGET;
     }
     
     @Override
@@ -41,8 +63,9 @@
                                              long channel_dst, boolean reliable, NetManager netManager, ExtraStreamParams extraParam) {
 
         OutputStream stream = new OutputStream();
-        // Example: a target of 50 selects the FFmpeg encoder, while 51 selects VideoEncoderWHD.
-        if (level.getTarget()<=50){
+        // Example: with the default limit of 50, a target of 50 selects the FFmpeg encoder, while
+        // 51 selects VideoEncoderWHD.
+        if (level.getTarget()<=getSoftEncoderMaxTarget()){
             stream.mEncoder = new VideoEncoderFFmpegWHD(level.getWidth(), level.getHeight(), layerthresh, level.getFps(), level.getI_interval(), level.getCodec());
         }else{
             stream.mEncoder = new VideoEncoderWHD(level.getWidth(), level.getHeight(), layerthresh, level.getFps(), level.getI_interval(), level.getCodec());
